The composition step for the calendar month list mixes three concerns in one run of code: choosing where the list first opens, deciding whether the item callback can be reused, and laying the list out. The opening offset is a bare 3, the inputs that invalidate the callback sit in one very long expression fed partly by locals and partly by fields, and a comment points at a line number. Make each decision readable and changeable on its own. Scroll start, rebuild conditions and layout arguments must stay exactly as they are, and callers must need no change.

The part I want to rework does three jobs back to back. It works out the first list position from displayedIndex and the range, it decides whether a remembered CollectionSizeLambda is still good, and it hands everything to CalendarGridLayout.layout. None of these is wrong in its result. The trouble is that they share locals and sit in one stretch, so a maintainer who wants to touch one has to read all three first.

The reuse decision is the riskiest to maintain. The comparison for range is taken early into rangeChanged, the other six are joined in a single long line, and the comparisons read the locals calendar, range and style while the constructor call reads this.range, this.calendar and this.style. They are the same objects, because the fields are final, but a reader has to prove that. If someone later gives the callback another input and forgets to compare it, the list keeps a stale callback. The comment meant to tie the two together says the inputs are checked at 46, which is a line number and tells the reader nothing once the text above it shifts.

I therefore want the comparisons and the construction to live together in one private method that returns the callback, with one comparison per line. The list of compared inputs and the constructor arguments then sit a few lines apart and both read the fields directly. The two indexes are the only values that have to come in from outside, so they become parameters along with the composer.

Order is the thing I must not disturb. The composer calls are probably matched to stored slots by the sequence in which they happen, so the sequence has to be range, calendar, displayedIndex, currentIndex, onSelect, colors, style, and only then rememberedValue. That is the present order, with rangeChanged evaluated ahead of the rest. Java evaluates the operands of | from left to right, so putting range first in the chain gives the same sequence without a separate local. Moving the calls into a private method of the same class does not alter when they run.

It is tempting to tidy | into || while I am here, and I will not. With || the first changed input would stop the remaining comparisons from running, and their stored values would fall behind. The existing comment already warns about this, so I keep the warning and add the point about order, since a split chain looks like something that can be sorted freely.

The condition itself turns into an early return. Today a new callback is built when invalid is true or the remembered value is DefaultSpacer.DEFAULT_SPACING. The new form returns the remembered value when invalid is false and the value is not that marker, which is the exact negation. Take a first pass where the marker comes back and every comparison reports no change: the present lines build and store a callback, and the new ones fall through the early return and do the same. Take a later pass with only colors changed: invalid is true in both, so both rebuild. With nothing changed and a callback stored, both reuse it.

The scroll start is simpler. The expression is the displayed index minus range.start minus 3, floored at 0. I give the 3 a name and put the arithmetic in a small method, so that the reason for the floor can be stated next to it. With displayedIndex 20 and range.start 5 the present line gives 12, and so does the new method. With displayedIndex 6 and the same start, the subtraction gives -2 and both give 0. I considered making the offset a constructor argument, but nothing here asks for a different value, and that would widen the public surface for no present need.

Once the callback method reads the fields itself, the range and style locals lose their purpose. The background colour can come straight from this.style.selectedColor. The calendar local stays, because the two index calculations still use it. The layout call receives a value already typed as Function1, so the cast moves to the one place where an Object comes out of the composer.

The constructor and the public fields are unaffected, so code that creates this object needs no adjustment. A test with a recording composer should pin down the seven comparisons and their order, followed by the read of the remembered value. It should also check that a callback is built on the marker value, built when any single input differs, and returned as the same instance when none does. Two positions, one well inside the range and one near its start, are enough to cover the opening offset.

@@ -10,6 +10,9 @@
 import java.time.LocalDate;
 
 public final class CalendarGridContent implements Function2 {
+    // Number of entries kept ahead of the displayed month when the list first opens.
+    private static final int LEADING_ENTRIES = 3;
+
     public final CoroutineScopeRef calendar;
     public final long displayedMillis;
     public final CalendarMonthState range;
@@ -42,34 +45,18 @@
             // month and year, not on the day of the month.
             int currentIndex = calendar.offsetOf(LocalDate.of(current.year, current.month, 1)).index;
             int displayedIndex = calendar.offsetOf(this.displayedMillis).index;
-            CalendarMonthState range = this.range;
-            // Start scrolled a few entries before the displayed one
-            ListScrollState listState = ScrollDefaults.rememberListState(Math.max(0, displayedIndex - range.start - 3), impl, 2);
+            ListScrollState listState = ScrollDefaults.rememberListState(this.firstVisibleIndex(displayedIndex), impl, 2);
             IdentityMarker marker = new IdentityMarker();
-            DatePickerStyle style = this.style;
-            long selectedColor = style.selectedColor;
+            long selectedColor = this.style.selectedColor;
             DimenKey dimens = DatePickerDimens.DEFAULT_DIMENS;
             Modifier background = BackgroundHelper.applyBackground(this.modifier, selectedColor, dimens);
             float spacing = YearPickerItemKt.ITEM_HEIGHT;
             ShapeSpec arrangement = new ShapeSpec(spacing, new CornerSpec(5));
-            boolean rangeChanged = impl.changed(range);
-            // The non-short-circuit | makes every changed/changedInstance call run on each pass.
-            // invalid is true if any one of the seven inputs differs.
-            boolean invalid = impl.changed(calendar) | rangeChanged | impl.changed(displayedIndex) | impl.changed(currentIndex) | impl.changedInstance(this.onSelect) | impl.changedInstance(this.colors) | impl.changedInstance(style);
-            Object remembered = impl.rememberedValue();
-            // A remembered value equal to DefaultSpacer.DEFAULT_SPACING is treated here as
-            // "nothing stored yet". That case builds the lambda even when no input changed.
-            if (invalid || remembered == DefaultSpacer.DEFAULT_SPACING) {
-                // The lambda captures the range and calendar fields plus the two indexes computed
-                // above, so it stays tied to the inputs checked at 46.
-                CollectionSizeLambda content = new CollectionSizeLambda(this.range, this.calendar, displayedIndex, currentIndex, this.onSelect, this.colors, this.style);
-                impl.updateRememberedValue(content);
-                remembered = content;
-            }
+            Function1 content = this.rememberItemContent(displayedIndex, currentIndex, impl);
 
             // The remembered content, whether reused or newly built, is the item callback that the
             // layout receives.
-            CalendarGridLayout.layout(marker, background, listState, null, arrangement, ModifierDefault.ALIGNMENT, null, false, null, (Function1) remembered, impl, 1769472);
+            CalendarGridLayout.layout(marker, background, listState, null, arrangement, ModifierDefault.ALIGNMENT, null, false, null, content, impl, 1769472);
         } else {
             // No recomputation happens on this path; the previous layout is kept.
             impl.skipToGroupEnd();
@@ -77,4 +64,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // List position, counted from the start of the range, at which the list first opens. Months
+    // too close to the start to have LEADING_ENTRIES before them open the list at the top.
+    private int firstVisibleIndex(int displayedIndex) {
+        return Math.max(0, displayedIndex - this.range.start - LEADING_ENTRIES);
+    }
+
+    // Returns the stored item callback, or builds and stores a new one if any input differs.
+    // Every value passed to CollectionSizeLambda must also be compared here.
+    private Function1 rememberItemContent(int displayedIndex, int currentIndex, ComposerImpl impl) {
+        // The non-short-circuit | makes every changed/changedInstance call run on each pass. Keep
+        // the order of the calls, and keep them ahead of rememberedValue.
+        boolean invalid = impl.changed(this.range)
+                | impl.changed(this.calendar)
+                | impl.changed(displayedIndex)
+                | impl.changed(currentIndex)
+                | impl.changedInstance(this.onSelect)
+                | impl.changedInstance(this.colors)
+                | impl.changedInstance(this.style);
+        Object remembered = impl.rememberedValue();
+        // A remembered value equal to DefaultSpacer.DEFAULT_SPACING is treated here as
+        // "nothing stored yet". That case builds the lambda even when no input changed.
+        if (!invalid && remembered != DefaultSpacer.DEFAULT_SPACING) {
+            return (Function1) remembered;
+        }
+
+        CollectionSizeLambda content = new CollectionSizeLambda(this.range, this.calendar, displayedIndex, currentIndex, this.onSelect, this.colors, this.style);
+        impl.updateRememberedValue(content);
+        return content;
+    }
 }
